VideoPresenter keeps one VAST tag for its whole life and passes it to the view on every attach. Someone who plays a video, scrolls away and comes back is given the same pre-roll tag again, and a newer tag for that item is never accepted. A first tag that arrives after playback has begun also makes the view load the video again under the viewer.

A tag should serve one playback only. Later attaches get none until a different tag arrives, and a tag arriving during playback waits for the next attach. Recording stays at once per presenter.

The presenter treats the VAST tag as a permanent property of the item. setVastTag stores the first Uri it is given and ignores every later one, because the only test is whether vastUri is still null. attachView then passes that same vastUri to setVideo each time a view is bound. Nothing ever clears it, and nothing connects it to whether a video was actually played.

In a stream list that matters, since items are bound and released repeatedly as the user scrolls. Take tag A set before the first attach. The present code calls setVideo with A, the user plays the video, the view is detached, and the next attachView calls setVideo with A again. If tag B arrives in between, it is dropped because A is still stored. With the new behaviour the first attach still gets A, the playback uses it up, and the next attach gets null, or B if B has been offered by then.

The second problem is timing. When no tag is stored and a view is attached, setVastTag immediately calls setVideo on it. That is right while the video is idle, because it is how the tag reaches the player. It is wrong once the user has started watching: the view is told to set up the same video again, which probably restarts or interrupts it. In that case I want the tag to be held until the next attach, where it can be used without disturbing anyone.

To do either I need to know when a playback has begun. The signal the presenter already has is recordVideoView, which reports a view of the video. I take it that the view side calls this when playback starts, and probably on every start rather than only the first, but that has to be checked in the view holder. If it were called only once per presenter, a second tag would simply stay waiting and be passed again on later attaches, which is no worse than what happens to the first tag today.

The recorded flag cannot serve as that signal. It is deliberately never reset, so after the first playback it stays true for good. If I keyed the tag to it, a tag accepted for a second playback would never be used up, and a fresh tag arriving on a reattached but idle view would be held back for no reason. I need a separate state that starts over with each attach, while recorded continues to guard the single record event.

That leaves three related pieces of state: the tag that is waiting, the tag used last, and whether a playback has begun since the last attach. I could keep them as loose fields on the presenter, but their rules depend on each other and would be spread over three methods. A small private nested class, VastSlot, keeps the rules together, and the presenter only asks it three things: whether an offered tag should go to the view now, which tag a new view should get, and that a playback has begun.

Remembering the last used tag matters because VideoListFragment calls setVastTag on presenters from outside, and it may well offer the same tag more than once. Without that memory, offering A again after it was used would put it straight back in line and bring the repeat back. Comparing with the last used one is enough. I do not keep a full history, so after A and then B have been used, A could be accepted again, which seems acceptable for an ad tag. A playback without any tag leaves the remembered one as it is.

In recordVideoView the order needs care. The method must still do nothing without an attached view or without a URL, so those checks come first as early returns. Then the slot is told about the playback, and only after that does the recorded check decide whether onRecordVideoView is called. This way a second playback uses up its tag although it produces no second record. Repeated calls within one attachment are harmless, because the slot ignores them once a playback has begun, so a tag that arrived in the middle is not used up by mistake.

The playback state is reset in attachView and not in detach. The view is held through a weak reference, so it can disappear without detach being called, and attachView is the one point every new binding passes through. Between detach and the next attach the state may still say that a playback has begun, but that does no harm: setVastTag stores the tag, there is no view to call, and the following attachView hands it over.

What callers pass today still works. setVastTag keeps its signature, the VideoView interface is untouched, and setVideo already accepts a null vastUri, so the view holder needs no change. The first tag offered to an idle attached view still leads to an immediate setVideo call, and a tag set before any attach still arrives with the first one. The comments on setVastTag and detach have to follow, since the first says later tags are ignored and the second calls setVastTag a no-op after detach, although it does store a tag.

Tests with a fake VideoView should pin down the sequence of tags passed to setVideo. Attach, offer A, record, detach and attach should give null, A, null. Offering A again after that should cause no call, while offering B should give B at once. A first tag offered after recordVideoView should cause no setVideo call until the next attach. A detach and reattach without any playback should pass A both times, and two playbacks across two attaches should call onRecordVideoView exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds one VideoData item to a VideoView in a stream list. attachView pushes every field into the
  * view, and detach stops the view and releases it. setVastTag and recordVideoView call the view
- * only while one is attached. vastUri is kept, so a tag set before attach still reaches the view
- * in attachView. The recorded flag makes the record event fire at most once for each presenter.
+ * only while one is attached. A VAST tag waits in vastSlot until a playback uses it, so a tag set
+ * before attach still reaches the view in attachView, and a used tag is not passed on again. The
+ * recorded flag makes the record event fire at most once for each presenter.
  */
 package com.obdaro.android.ui.video.viewmodel
 
@@ -22,28 +23,32 @@
      * first attach.
      */
     private var viewRef : VideoView? by WeakRef(null)
-    private var vastUri : Uri? = null
+    private val vastSlot = VastSlot()
 
     val content get() = data.content
     val shareData get() = data.shareData
     var position : Long = 0
     private var recorded = false
 
-    // Only the first VAST tag is applied; later ones are ignored.
+    // A VAST tag serves one playback. A tag is ignored while another one is waiting, or when it is
+    // the one that was used last.
     fun setVastTag(vastUri: Uri) {
         // With no view attached, the tag is only stored here, and attachView passes it on later.
-        if (this.vastUri == null) {
-            this.vastUri = vastUri
+        // A tag that arrives during playback waits for the next attach as well.
+        if (vastSlot.offer(vastUri)) {
             viewRef?.setVideo(data.videoUrl, data.videoTitle, data.videoId, vastUri)
         }
     }
 
     fun recordVideoView() {
-        val view = viewRef
-        val videoUrl = data.videoUrl
-        // recorded flips only when a view and a URL exist, so an early call before attach does not
-        // use up the single record. The title falls back to the URL when articleTitle is null.
-        if (!recorded && view != null && videoUrl != null) {
+        // Without a view and a URL nothing happens, so an early call before attach does not use up
+        // the single record or the waiting VAST tag.
+        val view = viewRef ?: return
+        val videoUrl = data.videoUrl ?: return
+        // Every playback uses up its tag, also one that is not recorded again.
+        vastSlot.spend()
+        // The title falls back to the URL when articleTitle is null.
+        if (!recorded) {
             recorded = true
             view.onRecordVideoView(
                     data.subCat.parent,
@@ -56,7 +61,7 @@
 
     override fun attachView(view: VideoView) {
         viewRef = view
-        view.setVideo(data.videoUrl, data.videoTitle, data.videoId, vastUri)
+        view.setVideo(data.videoUrl, data.videoTitle, data.videoId, vastSlot.open())
         view.setArtwork(data.stillUrl)
         view.setTitle(data.articleTitle)
         // Content is always cleared for video items.
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Nulling viewRef turns later setVastTag and recordVideoView calls into no-ops. recorded is
-     * not reset, so a reattached view is never recorded again.
+     * Nulling viewRef turns later recordVideoView calls into no-ops, and setVastTag then only
+     * stores its tag for the next attach. recorded is not reset, so a reattached view is never
+     * recorded again.
      */
     override fun detach() {
         viewRef?.stop()
@@ -77,6 +83,48 @@
     }
 
     override fun getViewType() = VideoView::class.java
+
+    /**
+     * Holds the VAST tag for the next playback and remembers the one that was used last.
+     */
+    private class VastSlot {
+        private var waiting : Uri? = null
+        private var lastUsed : Uri? = null
+        // True once a playback has begun since the last attach.
+        private var playing = false
+
+        /**
+         * Stores the tag if there is room for it. Returns true when an attached view should load
+         * the video with it right away.
+         */
+        fun offer(tag: Uri): Boolean {
+            if (waiting != null || tag == lastUsed) {
+                return false
+            }
+            waiting = tag
+            return !playing
+        }
+
+        /**
+         * Starts over for a newly attached view and returns the tag it should load, if any.
+         */
+        fun open(): Uri? {
+            playing = false
+            return waiting
+        }
+
+        /**
+         * Uses up the tag the view was loaded with. Further calls before the next attach do
+         * nothing, so a tag that arrived during playback is kept.
+         */
+        fun spend() {
+            if (!playing) {
+                playing = true
+                lastUsed = waiting ?: lastUsed
+                waiting = null
+            }
+        }
+    }
 
     class Factory : StreamAdapter.PresenterFactory<VideoData, VideoView, VideoPresenter> {
         /**
